Enumerating this association ignores any key values carried by the object path. The method's own documentation says the path can constrain the instances by key properties, yet a client that supplies keys still receives an association for every array and has to filter the list itself. Please make supplied keys narrow the result, for both the instance listing and the names-only listing. Keys that are references to other objects must work, and a path may give only some of the keys. A path without keys, or with keys that have no value, must keep returning everything.

The documentation for `enumInstances` says that the object path implies the class and "can also constrain the instances by key properties". The code does not deliver the second half. Each array contributes an instance to `returnInstances`, and the method then returns that vector whole. At no point between building the list and returning it does anything look at the keys on `objectPath`, so a client asking for one particular association gets the same answer as a client asking for all of them.

The names-only variant has the same gap, because it calls the four-argument form with the same `objectPath` and turns each returned instance into a name. That is convenient: if the four-argument form honours keys, the names follow with no filtering of their own. Only the comment there, which speaks of the full instance list, stops being true and needs rewording.

Take a system with one spanned array over two basic arrays, which produces three association instances. Suppose the path carries the full key values of the association for one of the basic arrays, and that those values differ among the three. Today the call returns a vector of three and the names-only call returns three names. With the keys applied, each call returns one element. If the path carries no keys, both still return three, in the same order as now.

I apply the keys once, after the list is complete, rather than at each point where an instance is added. Checking at every `addElement` would put the same condition in more than one place, and any later addition to the loop could forget it. The cost is that instances are built and then discarded, but this enumeration already builds every one of them on every call, so nothing gets slower in a way that matters. When there are no keys I return `returnInstances` itself, which keeps the common path exactly as it is.

The actual key values come from `instance.getKeyValuePairs()`. The names-only method already uses that call to fill in the keys of the names it hands out, so a client that takes a name from one listing and sends it back as a constraint is compared against the same source. That round trip is the use I care about most, and it needs no knowledge here of what the key properties are called. Hard-coding property names would tie this class to details that are decided where the association is created.

Since this is an association, its keys are probably references, meaning the value inside the key is itself a `CIMObjectPath`. The obvious shortcut is to compare such values with `equals`, but I do not want to depend on how that treats the namespace. A reference created by the agent may well have no namespace while the one a client sends has it filled in, and the two would then count as different though they identify the same object. So I compare references by object name and keys, and leave the namespace out of it.

Comparing the keys of a reference is the same problem as comparing the keys of the association, so `matchesKeys` and `matchesValue` call each other. The names of classes and properties are compared without regard to case, as is usual in CIM. A reference that names a class but has no keys matches any object of that class, which is the natural reading of a partial constraint. A reference naming a parent class does not match, because recognising that would need the class hierarchy, and these methods have only the two paths to work with.

Ordinary values are compared by their text, with case respected. A numeric key can arrive in one wrapper type while the agent holds it in another, and `equals` between two different wrapper classes is false even when the number is the same. With text comparison, a wanted 2 in one integer type matches an actual 2 in another, while "A" and "a" stay different. The looseness this brings, a string "2" matching the number 2, is harmless for a key of one given name.

Missing information needs a rule on each side. If a wanted key has no value, either because its `CIMValue` is null or because the object inside it is, I skip it: a path built from a class definition may list its keys without filling them in, and such a caller should go on receiving everything. If the wanted key has a value but the instance has no key of that name, or has one without a value, the instance does not match. Returning it anyway would hide a misspelled key behind a full listing.

The consequence a caller can notice is that a path with keys that match nothing now gives an empty vector instead of the complete list. I think that is right for an enumeration, where an empty result is a normal answer, and I would not raise an exception for it. What still has to be checked is whether any shared lookup code passes a fully keyed path through this enumeration and then picks the instance out itself. It would probably keep working, since the wanted instance is still in the result, unless its own comparison is looser than this one.

The new work stays in private methods, and both public signatures are unchanged, so no caller has to be adapted. Two more types from the CIM library have to be imported, `CIMProperty` and `CIMValue`. I also extend the method's description to say how the keys are applied, and the comment about top-level arrays should say that the keys come into play only after the list is built, so that nobody reads "every array gets an instance" as a promise about the result.

A test should pin down the round trip first: list the names, feed each one back as the object path, and expect only associations with those same keys. Beside that I would check a path with no keys and one with valueless keys, both giving the full list; a path with one key out of several; a reference that differs only in namespace or in the case of its class name, which must still match; and an unknown key name with a value, which must give an empty vector. Each case should run against both variants.

@@ -9,6 +9,8 @@
 import com.sun.wbem.cim.CIMException;
 import com.sun.wbem.cim.CIMInstance;
 import com.sun.wbem.cim.CIMObjectPath;
+import com.sun.wbem.cim.CIMProperty;
+import com.sun.wbem.cim.CIMValue;
 
 import java.rmi.RemoteException;
 import java.util.Enumeration;
@@ -73,7 +75,9 @@
     
     
     /**
-     * enumerates instances of this provider's class.
+     * enumerates instances of this provider's class. If the object path 
+     * carries key values, only the instances with those values are returned;
+     * keys without a value do not constrain the result.
      * @param objectPath A CIM object path, implying the class of provider
      *                   or can also constrain the instances by key properties.
      * @param flag If true, ONLY the key values should be filled in the 
@@ -126,7 +130,8 @@
                     arrays.hasMoreElements();)                
             {
                 Array array = (Array)arrays.nextElement();
-                // Every top-level array gets an association instance, whatever its kind.
+                // Every top-level array gets an association instance, whatever its kind. Keys in
+                // the object path are applied only once the list is complete.
                 returnInstances.addElement(
                     array.createAssociatedRAIDArrayAssociation(
                                          cimClass.newInstance()));
@@ -149,7 +154,23 @@
             }
         }
 
-        return (returnInstances);     
+        Vector wantedKeys = objectPath.getKeys();
+        if(wantedKeys == null || wantedKeys.isEmpty())
+        {
+            return (returnInstances);
+        }
+        
+        // The object path constrains the result, so keep only the instances it describes.
+        Vector selectedInstances = new Vector();
+        for(Enumeration e = returnInstances.elements(); e.hasMoreElements();)
+        {
+            CIMInstance instance = (CIMInstance)e.nextElement();
+            if(matchesKeys(wantedKeys, instance.getKeyValuePairs()))
+            {
+                selectedInstances.addElement(instance);
+            }
+        }
+        return (selectedInstances);
     }
     
     
@@ -168,8 +189,8 @@
         associationLog.println(logHeader + "enumInstances(" + 
                                objectPath.getObjectName() + ") Names Only");
 
-        // Names are built from the full instance list, so spanned-array members are included here
-        // as well.
+        // Names are built from the instance list, so spanned-array members are included here as
+        // well, and keys in the object path narrow the names in the same way.
         Vector instances = enumInstances(objectPath, flag, cimClass, true);
         Vector returnNames = new Vector();
         
@@ -183,4 +204,57 @@
         }
         return (returnNames);
     }
+    
+    
+    /**
+     * checks that every wanted key that has a value is among the actual keys.
+     * @param wantedKeys Vector of CIMProperty, may name only some of the keys.
+     * @param actualKeys Vector of CIMProperty to be checked.
+     * @return true if no wanted key is missing or has a different value.
+     */
+    private boolean matchesKeys(Vector wantedKeys, Vector actualKeys)
+    {
+        for(Enumeration w = wantedKeys.elements(); w.hasMoreElements();)
+        {
+            CIMProperty wanted = (CIMProperty)w.nextElement();
+            Object wantedValue = getKeyValue(wanted);
+            boolean found = (wantedValue == null);
+            for(Enumeration a = actualKeys.elements(); 
+                !found && a.hasMoreElements();)
+            {
+                CIMProperty actual = (CIMProperty)a.nextElement();
+                found = wanted.getName().equalsIgnoreCase(actual.getName()) &&
+                        matchesValue(wantedValue, getKeyValue(actual));
+            }
+            if(!found)
+            {
+                return (false);
+            }
+        }
+        return (true);
+    }
+    
+    
+    private boolean matchesValue(Object wanted, Object actual)
+    {
+        // References are compared by class name and keys; the namespace may be filled in on one
+        // side only.
+        if(wanted instanceof CIMObjectPath && actual instanceof CIMObjectPath)
+        {
+            CIMObjectPath wantedPath = (CIMObjectPath)wanted;
+            CIMObjectPath actualPath = (CIMObjectPath)actual;
+            return (wantedPath.getObjectName().equalsIgnoreCase(
+                        actualPath.getObjectName()) &&
+                    matchesKeys(wantedPath.getKeys(), actualPath.getKeys()));
+        }
+        // Comparing the text lets equal numbers of different integer types match.
+        return (actual != null && wanted.toString().equals(actual.toString()));
+    }
+    
+    
+    private Object getKeyValue(CIMProperty key)
+    {
+        CIMValue value = key.getValue();
+        return (value == null ? null : value.getValue());
+    }
 }
